When every update a player picks in the remote update screen has already been resolved elsewhere, overwriting them still runs an empty force pull and shows a green "pull done" summary with all counts at zero. This happens for an empty selection too. The player is told something succeeded when nothing happened, and the screen cannot tell that the selection was stale. No summary should appear when nothing is left to apply, the pending list should still refresh, and the result should say how many selections were stale.

Today `overwritePending` builds a manual force `PullSession` and walks the selected updates. Any update missing from `PendingRemoteUpdates.list()` is skipped by a bare `continue`, without being counted anywhere. After the loop it always calls `finishSession`. Because the session's reason is "resolve", it is not automatic, so `finishSession` always reports a summary, even when nothing ran. The cause is that the method never checks whether anything was selected before finishing the session, and the result has no way to say that the player's choices had gone stale.

The fix is to count stale selections next to `selected` and return early when `selected` is zero. The early path still calls `SyncClientEvents.updatesChanged()`, the same call `finishSession` makes, so the screen drops the vanished entries. It skips the workspace refresh and the summary. Skipping the refresh loses nothing, because `finishSession` only refreshes when `written` or `deleted` is above zero, and an empty session has neither. I thought about passing a "quiet" flag into `finishSession` instead. But that would add a third reporting rule to a method shared with the automatic and manual pull paths, all for a case that never opens a real session. Returning early keeps the change inside `overwritePending`.

`OverwriteResult` gains a `stale` component between `applied` and `refreshFailure`. The screen is probably the only code reading the result, and it calls `overwritePending` and reads `applied()` and `refreshFailure()`. Those accessors keep their meaning. I also keep a two-argument constructor that delegates with `stale` set to 0, so any code building the record the old way still compiles. The explicit `refreshFailure()` accessor with its `@Nullable` stays. The record comment and the method comment both need updating. The method comment must no longer say stale updates are simply ignored and not counted, and it must describe the quiet path.

Here is an example. The player selects A and B, and an automatic pull has already resolved both. Today `selected` is 0 and the summary shows done with 0, 0, 0 at SUCCESS level, and the method returns applied 0. After the change no summary is shown, the pending list refreshes, and the method returns applied 0 with stale 2. In a mixed case, A is still pending, B is stale, and A writes fine. Then the session runs as before with summary done 1, 0, 0, and the result is applied 1, stale 1. The existing rule that 3 selected updates with one failed write give applied 2 is unchanged, with stale 0.

One edge case is an empty list. It now returns applied 0, stale 0 and shows no summary, where today it shows a success message. That is intended, because nothing was asked for. A test should pin down that an all-stale selection produces no feedback and still triggers `updatesChanged`. It should also check that a mixed selection reports `stale` correctly and leaves `applied` as `selected` minus `skipped`.

@@ -152,10 +152,15 @@
     }
 
     /**
-     * applied is the number of selected updates that were not skipped; refreshFailure is the
+     * applied is the number of selected updates that were not skipped; stale is the number of
+     * selected updates that were no longer pending and so were not applied; refreshFailure is the
      * workspace refresh error raised after files were saved, or null.
      */
-    public record OverwriteResult(int applied, @Nullable RuntimeException refreshFailure) {
+    public record OverwriteResult(int applied, int stale, @Nullable RuntimeException refreshFailure) {
+        public OverwriteResult(int applied, @Nullable RuntimeException refreshFailure) {
+            this(applied, 0, refreshFailure);
+        }
+
         public @Nullable RuntimeException refreshFailure() {
             return refreshFailure;
         }
@@ -164,15 +169,18 @@
     /**
      * Applies user-chosen pending updates in a one-off manual force session, so conflict checks
      * are bypassed and files are overwritten or deleted. Updates no longer in the pending list are
-     * ignored and not counted. For example, 3 selected updates with one failed write give applied
-     * 2.
+     * not applied and count only as stale. For example, 3 selected updates with one failed write
+     * give applied 2. When none of the updates is still pending, no session runs and no summary
+     * is shown; the pending list is only refreshed.
      */
     public static OverwriteResult overwritePending(List<PendingRemoteUpdates.Update> updates) {
         PullSession session = new PullSession("force", "resolve");
         List<PendingRemoteUpdates.Update> pending = PendingRemoteUpdates.list();
         int selected = 0;
+        int stale = 0;
         for (PendingRemoteUpdates.Update update : updates) {
             if (!pending.contains(update)) {
+                stale++;
                 continue;
             }
             selected++;
@@ -186,8 +194,14 @@
                         update.id(), update.pack(), update.bytes())), update.category(), ext, session);
             }
         }
+        if (selected == 0) {
+            // Nothing is left to apply, so a manual summary would report an empty successful pull;
+            // the update list is still refreshed so stale entries drop out of the screen.
+            SyncClientEvents.updatesChanged();
+            return new OverwriteResult(0, stale, null);
+        }
         RuntimeException refreshFailure = finishSession(session);
-        return new OverwriteResult(selected - session.skipped, refreshFailure);
+        return new OverwriteResult(selected - session.skipped, stale, refreshFailure);
     }
 
     private static void persistSessionMetadata(PullSession session) {
